While a page is loading or has failed to load, the web page screen draws an opaque panel over the page, but the page underneath can still be used. A tap on an empty part of the panel goes through to a link the user cannot see. Nothing keeps hardware keyboard focus or a screen reader away from the hidden page either. While the panel is up, the page should take no new touches, hold no focus and stay out of accessibility. It should become fully usable again once the panel goes, and it must keep loading meanwhile.

The screen stacks an AndroidView holding the WebView and, after it in the same Box, either WebViewError or WebViewLoading. Both overlays fill the Box with LookCamComposeColors.surface, so the page is invisible while state.isError or state.isLoading is true. The existing comment says that they hide the page, and visually that is correct. The trouble is that hiding is all they do.

In Compose, a Box with only fillMaxSize, background and padding does not take part in pointer hit testing. Drawing order decides what the user sees, but a touch is delivered to the topmost node that has a pointer input modifier. Neither overlay Box has one, so a touch that misses the overlay's own interactive children falls through to the next sibling, which is the AndroidView. The WebView then handles the touch as if nothing were in front of it.

Take state.isLoading = true and state.isError = false, with a tap 10dp in from the top left corner of the body. Under the present lines WebViewLoading covers that point with the surface colour, yet the tap reaches the WebView and can follow a link that has already been rendered there. With the new overlay the same tap stops at the overlay Box and the WebView receives nothing.

Touch is only one way in. The AndroidView call passes a factory, a modifier and onRelease, and nothing there tells the view that it is covered. It can therefore keep focus, and keys from a hardware keyboard still act on a field or link that nobody can see. A screen reader can probably also walk into the page content, because the WebView exposes its own accessibility nodes whatever Compose paints above it.

For touches, I give the two overlays one shared container, WebViewOverlay, which carries an empty pointerInput block. That is enough: once the Box has a pointer input node, it is hit, and hit testing does not go on to the sibling behind it. The two Boxes are identical today, so a single container also means that neither overlay can miss the protection later.

I deliberately do not consume events in that block. A loop that consumes every change looks more thorough, but a parent that consumes the small moves between press and release makes a clickable child cancel its click. The retry control inside WebViewError is probably an ordinary Compose button, so it would fail whenever the finger moves slightly. An empty handler blocks the sibling and leaves children alone.

The position in the modifier chain matters too. The overlay has 24dp of padding, and if pointerInput came after the padding, only the inner area would be hit and the outer 24dp band would still leak touches. I therefore place it before padding, directly after background, so the touch area matches the painted area. The tap 10dp from the corner is exactly the case that the wrong order would miss.

For focus and accessibility the view itself has to be told, so I pass an update block to AndroidView. It calls a small private extension, setPageReachable, with the negation of isPageCovered. The flag is state.isError || state.isLoading, which matches the two branches that draw an overlay. Because update runs after the factory and again when the captured value changes, the first composition and every later transition are both handled.

The obvious shortcut is to make the WebView invisible while it is covered, since that would stop touch, focus and accessibility together. I avoid it because a WebView reacts to its own visibility: the page can be told that it is hidden, and its timers and drawing may slow down. If the caller waits for a visible commit or a drawn frame before it clears isLoading, which would have to be checked, the screen might never leave the loading state. Keeping the view visible leaves loading alone.

Not composing the AndroidView until the page is ready does not work either. The factory is where onWebViewCreated hands the view to the caller, so without the view there is nothing to load into. Removing it on an error would also trigger onWebViewRelease, and a retry would then have to start from a new view.

Inside setPageReachable, focus needs two assignments. Setting isFocusable to false drops any focus that the view holds and also clears its touch-mode focusability. Setting isFocusable back to true does not restore the second flag, so isFocusableInTouchMode must be set explicitly, or tapping a text field after the load might not bring up the keyboard. One visible consequence is that a page that holds focus when a new load starts loses it, and the user has to tap or move into the page again. That seems right, because keys should not go to a page that is covered.

For accessibility I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the page is covered, since the plain NO value is meant for the view alone and the page content sits below it. When the page is uncovered I set IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because a web page should always be reachable. So with isError = true the view goes from an accessibility mode that this screen never sets to the hiding mode, and with both flags false it is focusable and marked YES. If the caller sets its own values for these properties in onWebViewCreated, the update block overrides them. I doubt that it does, but it is worth a check.

Some transitions deserve thought. When isError and isLoading are both true, only the error overlay is drawn and isPageCovered is still true. When a retry replaces the error with loading, the flag stays true provided that the caller changes both values in one step, so the page is never exposed in between. A gesture that began on the page before the overlay appeared still belongs to the WebView until the finger lifts, because Compose does not repeat the hit test in the middle of a gesture. I accept that, since the user started that gesture on a page that was visible.

A Compose UI test should supply a WebView through onWebViewCreated with a touch listener attached. It should tap near the corner of the body with isLoading = true, then with isError = true, and expect no touch in either case. With both flags false, the same tap must arrive. The test should also read isFocusable, isFocusableInTouchMode and importantForAccessibility after each transition, including the way back to uncovered, and confirm that the retry control still calls onRetryClick when the press moves slightly before release.

@@ -4,11 +4,14 @@
  * WebViewUiState. The composable keeps no WebView state of its own. It hands the new view to the
  * caller through onWebViewCreated, forwards host resume and pause events, and returns the same
  * view through onWebViewRelease when it leaves composition. Loading pages, reloading and teardown
- * are therefore all driven by the caller.
+ * are therefore all driven by the caller. The one thing this screen sets on the view after creation
+ * is whether the page can be reached: while an overlay covers it, the page takes no new touches,
+ * holds no focus and is hidden from accessibility services.
  */
 package com.pelvivio.look_cam.ui.webview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +81,10 @@
         state.titleResId != 0 -> stringResource(state.titleResId)
         else -> ""
     }
+
+    // True whenever one of the overlays below is drawn over the page. It has to match the branches
+    // that choose the overlay, so that a page the user cannot see is never left reachable.
+    val isPageCovered = state.isError || state.isLoading
 
     // 메인 WebView 화면
     Column(
@@ -141,13 +149,19 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 onRelease = onWebViewRelease,
+                // Runs after the factory and again whenever isPageCovered changes, so the view
+                // follows the overlay in both directions.
+                update = { webView ->
+                    webView.setPageReachable(isReachable = !isPageCovered)
+                },
             )
 
             // 로딩 및 실패 오버레이
             if (state.isError) {
                 // Error is checked first, so when isError and isLoading are both true only the
                 // retry overlay shows. Both overlays fill the Box with an opaque surface
-                // background and are drawn after the AndroidView, so they hide the page.
+                // background and are drawn after the AndroidView, so they hide the page. They
+                // also stop touches from falling through to it.
                 WebViewError(onRetryClick = onRetryClick)
             } else if (state.isLoading) {
                 // Shown only while loading and not in error; when both flags are false the WebView
@@ -175,17 +189,53 @@
     )
 }
 
-/** WebView 로딩 상태 */
-@Composable
-private fun WebViewLoading() {
-    // 로딩 표시
+/**
+ * Makes the page reachable, or keeps it out of reach while an overlay covers it.
+ *
+ * Only focus and accessibility are switched here. The view stays visible on purpose, because a
+ * hidden WebView may slow down the page that is still loading. Touches are stopped by
+ * [WebViewOverlay].
+ */
+private fun WebView.setPageReachable(isReachable: Boolean) {
+    // Turning this off also drops focus the view already holds, so hardware keys no longer act on
+    // the covered page.
+    isFocusable = isReachable
+    // Turning isFocusable off clears this flag as well, and turning it on does not bring the flag
+    // back. Without it, tapping a text field in the page could not move focus there.
+    isFocusableInTouchMode = isReachable
+    // The page content sits below the view in the accessibility tree, so the descendants have to
+    // be hidden together with the view itself.
+    importantForAccessibility = if (isReachable) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+}
+
+/** 페이지를 덮는 오버레이의 공통 영역 */
+@Composable
+private fun WebViewOverlay(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LookCamComposeColors.surface)
+            // A background alone is skipped by hit testing, and touches would reach the WebView
+            // behind it. The empty handler makes the overlay the touch target without consuming
+            // events, so buttons inside still work. It comes before the padding so that the outer
+            // margin is covered too.
+            .pointerInput(Unit) {}
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/** WebView 로딩 상태 */
+@Composable
+private fun WebViewLoading() {
+    // 로딩 표시
+    WebViewOverlay {
         // The spinner sits above the loading text, with both centered horizontally.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The indicator is indeterminate because no progress value is passed.
@@ -204,13 +254,7 @@
 @Composable
 private fun WebViewError(onRetryClick: () -> Unit) {
     // 에러 및 다시 시도 버튼
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LookCamComposeColors.surface)
-            .padding(24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    WebViewOverlay {
         // The failure message is stacked above the retry button, with both centered in the
         // overlay.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
